ResultDetailsView gathers the toolbar, result navigation, report-issue sheet and questions sheet contracts, yet implementing it gives a view none of that behaviour. The six ready-made actions exist only as static helpers that take the view as an argument, so each implementer must write six methods that do nothing but hand themselves over. ResultDetailsFragment does this today. A view that implements the interface should get all six actions directly and write a method only where it wants different behaviour. Existing calls to the static helpers, and views that already override these methods, must keep working exactly as they do.

The interface extends four contracts and declares no instance method of its own. Everything it offers sits in the nested DefaultImpls class, whose methods are static and take the view as first parameter. The file comment states the consequence openly: the fragment "only has to pass itself in". That is still work for the implementer, and the interface gives it no help with that work.

ResultDetailsFragment shows the cost. It carries setupToolbar, navigateToSolution, navigateToAskTutor, openTutorFeedbackForm, showReportIssueDialog and showResultQuestions, and each calls the DefaultImpls method of the same name with itself as first argument. A second view for this screen, or a small fake for a test, has to repeat those six bodies. Nothing in them is a decision of the view.

Java has a direct way to say this: default methods on the interface. I give the interface one for each of the six actions, with the parameters the static helper takes minus the view, and each body makes a single call to DefaultImpls with this. The names and parameter types match the methods the fragment already has, so its versions simply override mine. A method in a class wins over an interface default, so the fragment runs the same code as before and can drop its forwarding methods later, whenever that suits.

The direction of the call matters. It would be tempting to move the real work into the default methods and turn the static helpers into thin calls on the view. That breaks the existing fragment: its navigateToAskTutor calls the static helper, the helper would call navigateToAskTutor on the view, dynamic dispatch would land in the fragment again, and the two would call each other until the stack overflows. So the work stays in DefaultImpls and the defaults point towards it, never back. Since that trap is easy to fall into later, I write the rule down in a comment on DefaultImpls.

Removing DefaultImpls altogether is the other option the code suggests, and I reject it because the fragment compiles against it by name. Its signatures and its argument checks therefore stay as they are. The defaults do not repeat those checks. Take showResultQuestions with a null model and a valid click action: through the fragment's method today, the helper checks view, then model, and fails on "model" before the sheet is opened. A view relying on the new default passes the same null to the same helper and fails at the same check with the same parameter name. With a real model and action, both routes reach showQuestionsSheet with the view, the model and the action unchanged.

For a view that overrides nothing, the difference is plain. Today this interface has no body to run when setupToolbar is called with a toolbar, an icon resource and an action; the class has to bring one. Afterwards that call goes to DefaultImpls.setupToolbar with the view in front of the same three arguments, which is the call the fragment writes by hand.

I leave out the Override annotation on the defaults. The parent contracts probably declare most of these methods, but the report and questions helpers go by other names in their own traits, showReportIssueSheet and showQuestionsSheet, so I would rather not assert a match that still has to be checked. Without the annotation the methods are right in either case. It also has to be checked that the module's Java level allows default methods, which is probable in an Android project using these libraries.

Some comments belong with the instance methods once those exist. What the report callback receives, and what the question click action receives, is what an implementer or caller of the view needs to know, so both move up to the defaults. The toolbar description moves up as well, while the remark about the fragment's private setupToolbar stays on the static helper. The closing sentence of the file comment also has to change, because passing itself in is no longer the implementer's job.

A test should use a bare implementation that overrides none of the six and confirm that a null toolbar, a null model and a null report callback each fail on the parameter of that name, which proves the defaults reach the checked helpers. A second case should override one action, forward it to DefaultImpls as the fragment does, and confirm that the override is entered exactly once. That pins the call direction, the one property here that a well-meant tidy-up could destroy.

@@ -2,7 +2,9 @@
  * Combines the toolbar, result navigation, report-issue sheet and questions sheet contracts into
  * one view interface for the result details screen. Each DefaultImpls method null-checks its
  * arguments and forwards to the helper of the trait that owns the behaviour, with the view itself
- * as receiver. As a result, ResultDetailsFragment only has to pass itself in.
+ * as receiver. The default methods of the interface call DefaultImpls with the view they are
+ * invoked on, so a view gets these actions by implementing the interface and overrides only what
+ * it wants to change.
  */
 package com.gartemex.app.presentation.main.exam.details;
 
@@ -23,10 +25,48 @@
 
 public interface ResultDetailsView extends ToolbarNavigation, ResultNavigator, ReportIssueSheet, ResultQuestionsSheet {
 
+    /**
+     * Binds the toolbar to the nav controller with the given icon and action.
+     */
+    default void setupToolbar(MaterialToolbar toolbar, @DrawableRes int iconRes, Function0<Unit> navigationAction) {
+        DefaultImpls.setupToolbar(this, toolbar, iconRes, navigationAction);
+    }
+
+    default void navigateToSolution(ResultDetailsViewModel.StepSolutionData data) {
+        DefaultImpls.navigateToSolution(this, data);
+    }
+
+    default void navigateToAskTutor() {
+        DefaultImpls.navigateToAskTutor(this);
+    }
+
+    default void openTutorFeedbackForm() {
+        DefaultImpls.openTutorFeedbackForm(this);
+    }
+
+    /**
+     * The callback receives the text submitted in the report sheet.
+     */
+    default void showReportIssueDialog(Function1<? super String, Unit> onReportIssueClickAction) {
+        DefaultImpls.showReportIssueDialog(this, onReportIssueClickAction);
+    }
+
+    /**
+     * The click action receives the tapped question together with the whole result model.
+     */
+    default void showResultQuestions(Result model, Function2<? super ResultQuestion, ? super Result, Unit> onQuestionClickAction) {
+        DefaultImpls.showResultQuestions(this, model, onQuestionClickAction);
+    }
+
+    /**
+     * Static forms of the methods above, for views that override one and still want the shared
+     * behaviour. They must never call the method of the same name on the view: an override that
+     * forwards here would then call itself without end.
+     */
     final class DefaultImpls {
         /**
-         * Binds the toolbar to the nav controller with the given icon and action. The fragment's
-         * private setupToolbar uses setupBackButton instead and does not come through here.
+         * The fragment's private setupToolbar uses setupBackButton instead and does not come
+         * through here.
          */
         public static void setupToolbar(ResultDetailsView view, MaterialToolbar toolbar, @DrawableRes int iconRes, Function0<Unit> navigationAction) {
             Intrinsics.checkNotNullParameter(view, "this");
@@ -55,9 +95,6 @@
             ResultNavigator.DefaultImpls.openTutorFeedbackForm(view);
         }
 
-        /**
-         * The callback receives the text submitted in the report sheet.
-         */
         public static void showReportIssueDialog(ResultDetailsView view, Function1<? super String, Unit> onReportIssueClickAction) {
             Intrinsics.checkNotNullParameter(view, "this");
             Intrinsics.checkNotNullParameter(onReportIssueClickAction, "onReportIssueClickAction");
@@ -72,7 +109,6 @@
             Intrinsics.checkNotNullParameter(view, "this");
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(onQuestionClickAction, "onQuestionClickAction");
-            // The click action receives the tapped question together with the whole result model.
             ResultQuestionsSheet.ResultQuestionsSheetDelegate.showQuestionsSheet(view, model, onQuestionClickAction);
         }
     }
